The spot filter only knows the 6m, 2m and 70cm bands (50, 144 and 432). If someone asks for 4m (70 MHz) or 23cm (1296 MHz), the DX spots are not narrowed to that band. They are all dropped without a word, so the list stays empty. The "last 10 spots" request has the same gap: it can only ask the cluster for 6m, 2m or 70cm. Operators who follow 4m and 23cm activity need both the live filter and the history request to work for those bands, just as they do for the existing three.

Today the read loop in run cuts the spotter and frequency columns from every long enough "DX" line. It then passes the result through a switch on freq, and only the cases that keep the spot rebuild it into fixed columns. Case 0 keeps every spot. Cases 50, 144 and 432 keep a spot only when the shortened frequency string fq is longer than four characters and starts with the band prefix. The switch has no default branch. So for any other value of freq a DX line reaches no add call at all, and it is neither listed nor saved. freqFilter stores whatever value it is given without checking it. Calling it with 70 or 1296 therefore quietly hides every DX spot instead of filtering by band. That is the gap. The filter cannot express 4m or 23cm, and asking for either one makes things worse than having no filter.

shDx has the matching limit. Its switch sends "SH/DX" for 0 and "SH/DX/10 on …" for 1, 2 and 3, which map to 6m, 2m and 70cm, and it sends nothing for other values. To ask the cluster for recent 4m or 23cm spots, it needs two more indices.

The simplest fit is to add case 70 and case 1296 to the band switch, each shaped exactly like the existing 144 and 432 cases. Each keeps the same length check and compares the first two or four characters of the trimmed fq with the prefix. I consider pulling the repeated column rebuild into a shared helper, since the switch already holds three near-identical copies. But that reshapes code that works and makes the change much larger than the feature needs. Following the existing pattern keeps each band readable on its own terms, and it leaves case 0 and its console prints alone.

For shDx I add case 4 sending "SH/DX/10 on 4m" and case 5 sending "SH/DX/10 on 23cm". These follow the same print-then-flush pattern. Appending new indices instead of renumbering keeps 0 through 3 exactly as they are. The panel today passes i straight into shDx and maps the same i through the array {0, 50, 144, 432} for freqFilter, so the existing positions must not move. To expose the new bands, that array and the selector will probably need a fifth and sixth entry, 70 and 1296, in that order. That belongs to the caller and still has to be checked there.

The 4m case needs care with the length check. fq is the trimmed frequency with its last two characters dropped. A 4m spot at "70154.0" gives fq "70154", five characters, and the prefix "70" matches, so the spot is kept. A 40m spot at "7005.0" gives fq "7005", only four characters. The existing fq.trim().length()>4 test rejects it before the prefix is compared. So HF spots that happen to start with 7 do not slip into the 4m filter. This is the same guard that already stops short frequencies from matching "50", and I rely on it unchanged.

For 23cm, a spot at "1296200.0" fits in the 13–25 frequency column. It gives fq "1296200", seven characters, and substring(0,4) returns "1296". The length check of more than four characters also guarantees that a four-character substring is safe. The rebuilt record is the same 10+15+15+30+5 layout as the other bands, so salvaSpot writes it in the format the spot file already uses.

As an example, take a line whose frequency field reads "70154.0" with freqFilter(70) set. Under the present lines, freq is 70 and no case matches, so the spot disappears. Under the new lines, case 70 matches and the spot lands at the top of the list and in the file. With freqFilter(144) and the same line, nothing changes: case 144 sees prefix "70", not "144", and drops the spot as before.

Behaviour for 0, 50, 144 and 432 is untouched. The case blocks I insert sit after case 432 and before case 0, so those branches keep their order and their bodies. Values of freq other than the six known ones still fall through the switch and drop DX spots. I state that in the freqFilter comment so the silent drop is documented rather than surprising. The comment above the switch, which lists the band prefixes, has to name 70 and 1296 too, or it becomes false. The shDx comment must also describe indices 4 and 5.

Non-DX lines and short DX lines still take the else branch and are listed unchanged. Nothing about the connection, the login line or the stop toggle is involved. freqFilter keeps its rule that a request is ignored while a stop is pending.

A test should set freqFilter(70) and feed a full-width DX line at "70154.0", then expect one entry starting with the spotter column. It should also feed a line at "7005.0" under the same filter and expect no entry. The same pair should run for 1296 with "1296200.0" against "144300.0". The existing loop over filter values would also benefit from including 70 and 1296. Calling shDx(4) and shDx(5) on a connected runner should write the 4m and 23cm requests with the CR LF terminator, and shDx(6) should still write nothing.

@@ -96,8 +96,9 @@
 						// "50110". The length check below then needs at least five digits before
 						// the band prefix is tested.
 						String fq=tp.substring(0,tp.length()-2);
-						// freq 0 keeps every DX spot. 50, 144 and 432 keep only spots whose
-						// frequency starts with that band prefix, and others are silently dropped.
+						// freq 0 keeps every DX spot. 50, 70, 144, 432 and 1296 keep only spots
+						// whose frequency starts with that band prefix, and others are silently
+						// dropped.
 						switch(freq){
 						
 						case 50:
@@ -136,6 +137,40 @@
 						
 						case 432:
 							if(fq.trim().length()>4 && fq.trim().substring(0,3).equals("432")){
+								d+=String.format("%-15s", tp);
+								tp=dato.substring(26,38);
+								d+=String.format("%-15s", tp);
+								tp=dato.substring(39,69);
+								d+=String.format("%-30s", tp);
+								tp=dato.substring(70,75);
+								d+=String.format("%-5s", tp);
+								dato=d;
+								clientPacket.list.add(dato,0);
+								procedureGenerali.salvaSpot(dato);
+								
+							}
+							
+						break;
+						
+						case 70:
+							if(fq.trim().length()>4 && fq.trim().substring(0,2).equals("70")){
+								d+=String.format("%-15s", tp);
+								tp=dato.substring(26,38);
+								d+=String.format("%-15s", tp);
+								tp=dato.substring(39,69);
+								d+=String.format("%-30s", tp);
+								tp=dato.substring(70,75);
+								d+=String.format("%-5s", tp);
+								dato=d;
+								clientPacket.list.add(dato,0);
+								procedureGenerali.salvaSpot(dato);
+								
+							}
+							
+						break;
+						
+						case 1296:
+							if(fq.trim().length()>4 && fq.trim().substring(0,4).equals("1296")){
 								d+=String.format("%-15s", tp);
 								tp=dato.substring(26,38);
 								d+=String.format("%-15s", tp);
@@ -221,8 +256,8 @@
 	  }
 
 	/**
-	 * filtro 0 asks for the plain spot list, and 1, 2 and 3 ask for the last 10 spots on 6m, 2m
-	 * and 70cm. Any other value sends nothing.
+	 * filtro 0 asks for the plain spot list, and 1, 2, 3, 4 and 5 ask for the last 10 spots on
+	 * 6m, 2m, 70cm, 4m and 23cm. Any other value sends nothing.
 	 */
 	public void shDx(int filtro) {
 		if(stopThread != true){
@@ -248,6 +283,18 @@
 		case 3: // filtro 432
 			
 			w.print("SH/DX/10 on 70cm\r\n");
+			w.flush();
+			break;
+			
+		case 4: // filtro 70
+			
+			w.print("SH/DX/10 on 4m\r\n");
+			w.flush();
+			break;
+			
+		case 5: // filtro 1296
+			
+			w.print("SH/DX/10 on 23cm\r\n");
 			w.flush();
 			break;
 			
@@ -269,7 +316,9 @@
 
 
 	/**
-	 * While a stop is pending the request is ignored and the previous filter stays in effect.
+	 * The bands known to the filter are 50, 70, 144, 432 and 1296, and 0 keeps every DX spot; any
+	 * other value drops all DX spots. While a stop is pending the request is ignored and the
+	 * previous filter stays in effect.
 	 */
 	public void freqFilter(int da) {
 		if(stopThread != true)
